A LetterPainter built with an index outside 0 to 4 does not fail. It quietly draws the last outline, the chevron, in place of whatever was meant. A typo in a registration table therefore shows up only as a wrong shape on screen.

Handing draw a target that is not a PathBuilder fails with the JVM's bare ClassCastException. That message says nothing about which painter was involved.

Wanted:
- Reject bad indexes as soon as the painter is built, with a message that gives the allowed range and the value that was passed.
- Make a wrong draw target name the painter's index and the target's class.
- Keep the exception type for wrong targets as it is today.

Today the constructor stores any int in `index` without checking it. In draw, indexes 0, 1, 2 and 3 each get an explicit branch, and the final `else` catches everything else. That `else` is meant for index 4, the chevron running from (670, -394) to (670, 2066). Because it is an unconditional `else`, it also takes -1, 5, 3772 or any other mistaken value. The header comment states this openly: "every other value takes the last one".

This is the weak spot. Painters are registered by number, for example `new LetterPainter(4)` for 3772. A slip such as writing the map key in place of the index would produce a painter that draws the chevron for a glyph that should be something else. Nothing would report an error. Since `index` is final, the mistake is fixed at construction, so the constructor is the natural place to reject it.

I add a private constant `LAST_INDEX` of 4. When `i < 0 || i > LAST_INDEX`, the constructor throws IllegalArgumentException with the text "LetterPainter index must be between 0 and 4, got " followed by the value.

I do not add a check inside draw for the same condition. That would defer the failure to the first draw, which may happen far from where the painter was built. It would also repeat on every call for something that cannot change.

After the check, the `else` branch can only ever be index 4. I leave it as an `else` rather than turning it into `else if (i == 4)` with a fallback throw. Such a fallback would be dead code. The branch gets a comment saying index 4 is the only value left.

The second weakness is the cast. Each of the five branches does `(PathBuilder) target` on its own line. A wrong target type therefore throws whatever message the JVM builds for a failed cast. That message names the two classes but not which LetterPainter was drawing.

I move the cast into one private helper, `builderFor`, and have every branch call it. It returns the cast value when the target is a PathBuilder. Otherwise it throws a ClassCastException reading "LetterPainter <index> draws only onto a PathBuilder, got <class name>".

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and the header comment already promises that type.

A null target is a deliberate edge case. Today `(PathBuilder) null` succeeds, and the failure is a NullPointerException from `moveTo2` on the next line. A bare `instanceof` test would turn that into a ClassCastException. To keep null behaviour unchanged, the helper lets null through: `target == null || target instanceof PathBuilder` returns the cast.

Adding null-specific handling is not part of this task. The helper is an instance method so it can read `this.index` for the message. It is called once per draw, so it costs nothing noticeable.

Two comments have to change. The header comment's claim that every other value takes the last branch becomes false. It now says that index 4 takes the last branch, that other indexes are rejected when the painter is built, and that a wrong target's ClassCastException names the index and the target's class. The field comment, "Compared in draw; it is final", stays true.

Two examples show the difference. First, `new LetterPainter(5)`:
- Today it constructs fine. On draw with a PathBuilder it emits the chevron: moveTo2(670, -394), lineTo(199, 836) and so on.
- With the new check it throws IllegalArgumentException "LetterPainter index must be between 0 and 4, got 5" before any drawing happens.

Second, `new LetterPainter(1).draw("x")`:
- Today this throws the JVM's own ClassCastException from the cast in branch 1.
- It will throw ClassCastException "LetterPainter 1 draws only onto a PathBuilder, got java.lang.String".

A PathBuilder target with any index from 0 to 4 behaves exactly as before. Every branch issues the same calls in the same order, and only the source of the builder reference changes. The existing registrations use 0, 1, 2, 3 and 4, so all of them still construct and draw the same outlines.

A test should pin down four things:
- Indexes -1 and 5 each throw IllegalArgumentException with the expected text, while 0 and 4 construct.
- A non-PathBuilder target throws ClassCastException whose message contains the index and the target's class name.
- A null target still ends in NullPointerException rather than ClassCastException.
- For each index 0 to 4, a recording PathBuilder sees the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five fixed outlines onto a PathBuilder, picked in draw by the index set at
- * construction. Indexes 0 to 3 each have their own branch, and every other value takes the last
- * one. The target is cast to PathBuilder, so any other type throws ClassCastException. Branches 0
+ * construction. Indexes 0 to 3 each have their own branch and index 4 takes the last one; any other
+ * index is rejected with IllegalArgumentException when the painter is built. A target that is not a
+ * PathBuilder throws ClassCastException naming the painter's index and the target's class. Branches 0
  * and 2 are vertical flips of each other, with y becoming 1549 minus y, e.g. 1510 becomes 39.
  * Branch 1 flips GlyphPainter's default outline the same way.
  */
@@ -13,8 +14,29 @@
      */
     private final int index;
 
+    /**
+     * Highest index accepted at construction; it selects the last outline in draw.
+     */
+    private static final int LAST_INDEX = 4;
+
     public LetterPainter(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "LetterPainter index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Casts the draw target, naming this painter's index and the target's class when it is not a
+     * PathBuilder. A null target passes through, so it still fails on the first path call.
+     */
+    private PathBuilder builderFor(Object target) {
+        if (target == null || target instanceof PathBuilder) {
+            return (PathBuilder) target;
+        }
+        throw new ClassCastException("LetterPainter " + this.index
+                + " draws only onto a PathBuilder, got " + target.getClass().getName());
     }
 
     @Override
@@ -24,7 +46,7 @@
         // curves above y 1018.
         if (i == 0) {
             PathStyle pathStyle = LayoutTables.DEFAULT_STYLE;
-            PathBuilder pathBuilder = (PathBuilder) target;
+            PathBuilder pathBuilder = builderFor(target);
             pathBuilder.moveTo2(1147.0d, 49.0d);
             pathBuilder.verticalLineTo(1018.0d);
             pathBuilder.cubicTo2(1147.0d, 1295.0d, 886.0d, 1510.0d, 641.0d, 1510.0d);
@@ -38,7 +60,7 @@
             pathBuilder.close2();
         } else if (i == 1) {
             PathStyle pathStyle2 = LayoutTables.DEFAULT_STYLE;
-            PathBuilder pathBuilder2 = (PathBuilder) target;
+            PathBuilder pathBuilder2 = builderFor(target);
             pathBuilder2.moveTo2(1205.0d, 1500.0d);
             pathBuilder2.horizontalLineTo(1103.0d);
             pathBuilder2.lineTo(633.0d, 228.0d);
@@ -50,7 +72,7 @@
             pathBuilder2.close2();
         } else if (i == 2) {
             PathStyle pathStyle4 = LayoutTables.DEFAULT_STYLE;
-            PathBuilder pathBuilder4 = (PathBuilder) target;
+            PathBuilder pathBuilder4 = builderFor(target);
             pathBuilder4.moveTo2(1147.0d, 1500.0d);
             pathBuilder4.horizontalLineTo(1051.0d);
             pathBuilder4.verticalLineTo(506.0d);
@@ -64,7 +86,7 @@
             pathBuilder4.close2();
         } else if (i == 3) {
             PathStyle pathStyle5 = LayoutTables.DEFAULT_STYLE;
-            PathBuilder pathBuilder5 = (PathBuilder) target;
+            PathBuilder pathBuilder5 = builderFor(target);
             pathBuilder5.moveTo2(426.0d, 1033.0d);
             pathBuilder5.verticalLineTo(1066.0d);
             pathBuilder5.horizontalLineTo(180.0d);
@@ -73,8 +95,9 @@
             pathBuilder5.verticalLineTo(1033.0d);
             pathBuilder5.close2();
         } else {
+            // Index 4, the only value left once the constructor has checked the range.
             PathStyle pathStyle3 = LayoutTables.DEFAULT_STYLE;
-            PathBuilder pathBuilder3 = (PathBuilder) target;
+            PathBuilder pathBuilder3 = builderFor(target);
             pathBuilder3.moveTo2(670.0d, -394.0d);
             pathBuilder3.lineTo(199.0d, 836.0d);
             pathBuilder3.lineTo(670.0d, 2066.0d);
